The folder grid's cell-binding code is hard to read. It sizes each of the four cell views with two separate `getLayoutParams()` assignments. It also reaches for the folder's first video through `bean.getChildList().get(0)` four times, and builds the stored-thumbnail path twice, once for the existence check and once for decoding. I want the binding to read plainly without changing what any cell shows or how it is sized.

In the adapter's getView, each cell is sized by writing straight into layout params. The overlay, the outer parent, the image parent and the thumbnail each get a `getLayoutParams().width=` line and a `getLayoutParams().height=` line. That makes eight near-identical lines whose only real content is which view gets which pair of numbers. The thumbnail branch has a similar problem. It calls `bean.getChildList().get(0)` for the thumbnail path, the existence check, the decode and the `loadBitmap` fallback. It also concatenates `filePath+"/.GalleryLocker/Videos/"+bean.getFoldername()+"/"+...getThumbnailpath()` in full twice. A reader has to compare the two long expressions character by character to confirm that the file checked is the file decoded.

For sizing, I want a small private method on the adapter that takes a view, a width and a height, and writes both into that view's existing `ViewGroup.LayoutParams`. The four calls then read as a table: overlay and outer parent at imageWidth by overlayHeight, image parent and thumbnail at imageWidth square. I considered one generic loop over an array of views, but the views need two different sizes, so named calls are clearer. For the thumbnail I take the first child into a local `VideoListBean` and build the stored-thumbnail path once into a local String. The existence check and the decode then both use that one value.

I keep the path as a String and do not turn it into a File whose normalised path is handed to the decoder. Thumbnail paths start with "/.thumbnails/", so the built string contains a double slash. Passing the identical string to `BitmapFactory.decodeFile` keeps the decode argument exactly as it is today. The `File` built for `exists()` is the same as now. The helper only assigns the width and height fields and does not call `requestLayout`, just like the current lines, so the layout timing inside getView does not change. The placeholder branch for empty folders, the overlay visibility and the touch listener stay as they are.

Take a 1080 px wide screen with device model 2, where imageWidth is 270. overlayHeight is computed as 324 both before and after. The overlay and outer parent still end up 270 by 324, and the image parent and thumbnail 270 by 270. Now take a folder whose first video is "/sdcard/Movies/a.mp4", whose thumbnail path is "/.thumbnails/sdcardMoviesa". The stored-thumbnail string is whatever getFileLocation returns for that path, followed by "/.GalleryLocker/Videos/Movies//.thumbnails/sdcardMoviesa". That is the same string the current code builds twice, and it is now built once and used for both the check and the decode.

No names used by other classes change. VideoListActivity keeps its public shape, and the adapter gains only a private method. A test could bind a cell for a folder with one video and for an empty folder, then assert the four views' layout widths and heights. It should also confirm that the empty folder still gets the placeholder image.

@@ -300,6 +300,15 @@
 		{
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * Gives the view a fixed width and height through its existing layout params.
+		 */
+		private void setViewSize(View view, int width, int height)
+		{
+			ViewGroup.LayoutParams params=view.getLayoutParams();
+			params.width=width;
+			params.height=height;
+		}
 		
 		@Override
 		@SuppressLint("InflateParams")
@@ -329,27 +338,25 @@
             // Cells are 20% taller than wide to leave room for the text, e.g. width 270 gives
             // height 324, while the image area stays square.
             int overlayHeight = (int) (imageWidth+imageWidth*0.2);
-            holderRef.overlayParent.getLayoutParams().width=imageWidth;
-            holderRef.overlayParent.getLayoutParams().height=overlayHeight;
-            holderRef.overallParent.getLayoutParams().width=imageWidth;
-            holderRef.overallParent.getLayoutParams().height=overlayHeight;
-            holderRef.imageParent.getLayoutParams().width=imageWidth;
-            holderRef.imageParent.getLayoutParams().height=imageWidth;            
-			holderRef.thumbnailView.getLayoutParams().width=imageWidth;
-			holderRef.thumbnailView.getLayoutParams().height=imageWidth;
+            setViewSize(holderRef.overlayParent, imageWidth, overlayHeight);
+            setViewSize(holderRef.overallParent, imageWidth, overlayHeight);
+            setViewSize(holderRef.imageParent, imageWidth, imageWidth);
+            setViewSize(holderRef.thumbnailView, imageWidth, imageWidth);
             // Only the first video in the folder is used for the cell thumbnail.
             if(bean.getChildList().size()>=1)
             {
-            	String filePath=GetVideoFiles.getFileLocation(bean.getChildList().get(0).getThumbnailpath());
+            	VideoListBean firstVideo=bean.getChildList().get(0);
+            	String filePath=GetVideoFiles.getFileLocation(firstVideo.getThumbnailpath());
     			// A stored thumbnail under .GalleryLocker/Videos/<folder>/ is decoded directly if
     			// it exists; otherwise bitmapUtils builds one from the video file itself.
-    			if(new File(filePath+"/.GalleryLocker/Videos/"+bean.getFoldername()+"/"+bean.getChildList().get(0).getThumbnailpath()).exists())
+    			String storedThumbnail=filePath+"/.GalleryLocker/Videos/"+bean.getFoldername()+"/"+firstVideo.getThumbnailpath();
+    			if(new File(storedThumbnail).exists())
     			{
-	            	Bitmap original=BitmapFactory.decodeFile(filePath+"/.GalleryLocker/Videos/"+bean.getFoldername()+"/"+bean.getChildList().get(0).getThumbnailpath());
-	    			holderRef.thumbnailView.setImageBitmap(original);	            	
+	            	Bitmap original=BitmapFactory.decodeFile(storedThumbnail);
+	    			holderRef.thumbnailView.setImageBitmap(original);
     			}else
     			{
-    				bitmapUtils.loadBitmap(VideoListActivity.this, bean.getChildList().get(0).getFolderName(), holderRef.thumbnailView);
+    				bitmapUtils.loadBitmap(VideoListActivity.this, firstVideo.getFolderName(), holderRef.thumbnailView);
     			}
             }else
             {
